The tests for AsynchronousProducer only count what arrives. The direct run compares batch sizes and a total for 25 values, and its comment claims the total proves that nothing was lost or repeated, which it does not: one value dropped and another delivered twice gives the same numbers. The job center run checks only a size too, for 15 values. Counts at the edge of a full batch, a count of zero and a second run of the same producer are not covered. The tests should show that every value arrives exactly once, in order for direct runs, in these cases as well.

The direct test runs the producer for 25 values, walks the batches that the feedback collected, and ends with two comparisons: the sizes are 10, 10 and 5, and their sum is 25. The second follows from the first, so it adds nothing. The comment beside it says that the total shows none was lost or repeated, and that is more than a sum of sizes can show.

A concrete failure makes this plain. Suppose the second batch starts with 9 again and runs to 18, and the third carries 20 to 24. The sizes are still 10, 10 and 5, and the total is still 25, yet 9 came twice and 19 never came. The present test passes on that input. A swap of two values, or two batches of ten delivered in the wrong order, passes as well. For a class whose job is to gather values into batches and hand them on, these are the mistakes worth catching.

To compare values I need to know what was emitted. One way is to read the number back out of each IntegerTaskResult and compare it with its position. I would rather not rest the tests on an accessor that they do not use today. The producer is part of the test, so it can simply keep each result it hands to the receiver, and the delivered list can be compared with the kept one.

That comparison works whichever way IntegerTaskResult defines equality. If it compares by identity, the same objects have to arrive. If it compares by number, the numbers within one run are all different, so a gap, a repeat or a swap still shows. For the faulty example above, the kept list has 19 at index 19 while the delivered one has 18 there, and already at index 10 it has 9 instead of 10, so the assertion fails.

The producer has to keep the results of one run only, because I also want to run one instance twice. Clearing the list at the start of produceIterative does that. The result goes into the list before it goes to the receiver, so the record is complete even if the receiver does something with the value at once. The loop still reads the count at every step and emits the same numbers as before.

Next is the choice of counts. Batching code tends to go wrong where a batch has just filled up or where a last one is left over, and 25 covers only a leftover of five. I want zero, a single value, and the counts one below, at and one above both one and two full batches. With a limit of ten these are 0, 1, 9, 10, 11, 19, 20 and 21. A named constant for the ten keeps those expressions readable, while the expected list 10, 10, 5 stays spelled out in the first test as a fixed reference.

For exact multiples there is a point I do not want to guess. After 20 values AsynchronousProducer may stop at two full batches, or it may hand over an empty one at the end. The same question exists for zero. Whether an empty last batch is intended still has to be checked, and nothing in these tests has settled it so far. I therefore pin only the rule that matters to a receiver: every batch except the last holds exactly ten values, and the last holds no more than ten.

Under that rule a count of 11 has to arrive as 10 and 1, and a split into 6 and 5 fails because the first batch is short. A count of 20 may be 10 and 10, with or without an empty batch after it. A count of 0 may give no batch or one empty one, but in either case no value. The equality of the two lists rules out anything missing or surplus, so the freedom about an empty batch hides no lost value.

The second run of one instance deserves its own case. An executor is registered once with the job center and probably serves every later run, so leftovers from one run must not reach the next. I choose 13 and then 4, because the first run ends with a short batch of three. If those three stayed behind in the producer, the second feedback would hold seven values instead of four. I also compare the first feedback's sizes with 10 and 3 after the second run, so that a batch reused later would be noticed.

The job center test has the same weakness in a milder form: it asks only whether the result has 15 values. Here I do not compare with the producer's kept list. The result passes through the job center, and whether it carries the same objects in the same order is something I would have to check first. Counting the distinct values needs neither assumption. With 15 different numbers emitted, a size of 15 together with 15 distinct entries leaves no room for a loss hidden by a repeat.

That test also deserves the edge counts, so its body becomes a helper that takes the count. The existing case stays at 15, and a further one covers 10, 11 and 20, each with its own JobCenter, so the fixed names of the executor and the schedule cannot collide. I leave zero out there. What the monitor returns as a result when nothing was produced is a separate question, and I do not want to settle it by accident inside a test about batches.

The checks on the run itself stay in the helper: the schedule starts, the monitor blocks until it is done, and the first job record reads finished. They now apply to each count. For 15 the size comparison is the same as today and the distinct count is added after it, so nothing that was checked before is given up.

For the direct runs, the sizes and the flattened values are properties of what the feedback collected, so they belong on CollectingFeedback rather than in loops inside a test. Another possibility is to write the loops out in each test, but three tests need the values, and the rule about full batches is easy to get slightly different each time. One helper runs the producer, another checks the outcome, and the tests are left with their counts. I put the count or the batch sizes into the failure messages, because several counts share one loop.

I considered a parameterized test for the counts. It would bring in a separate JUnit module, which may or may not be on the test classpath, and a plain loop with the count in the message gives nearly the same information. I also leave out any claim about when a batch arrives relative to the producer's progress, since that could depend on threads and make the test unsteady. What gets pinned down is content, order and batch size, and the misleading comment gives way to one that claims only what the sizes show.

@@ -2,7 +2,8 @@
  * Tests AsynchronousProducer with a producer that emits the numbers below a count. Run directly,
  * it hands its values in batches to a feedback that is also a ResultReceiver; run through a
  * JobCenter, the final result holds every value. CountingProducer implements only produceIterative
- * and the executor metadata, so the batching comes from AsynchronousProducer.
+ * and the executor metadata, so the batching comes from AsynchronousProducer. It keeps what it
+ * emitted, so that the direct runs can compare the values themselves and not only their number.
  */
 package com.dynatrace.diagnostics.scheduling.api.executors;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class AsynchronousProducerTest {
+
+	/** The most values that one batch holds. */
+	private static final int BATCH_SIZE = 10;
 
 	/**
 	 * The parameter's "count" sets how many values the producer emits.
@@ -42,33 +47,87 @@
 		return param;
 	}
 
+	/**
+	 * Runs the producer directly, with null input and null environment, and returns the feedback
+	 * that took its batches.
+	 */
+	private static CollectingFeedback runDirectly(CountingProducer producer, int count) {
+		CollectingFeedback feedback = new CollectingFeedback();
+		producer.execute(count(count), null, null, feedback);
+		return feedback;
+	}
+
+	/**
+	 * Checks that the feedback holds exactly the values of the producer's last run, in the order
+	 * they were emitted, and that no batch but the last is short. The last one may be empty.
+	 */
+	private static void assertDelivered(CountingProducer producer, int count, CollectingFeedback feedback) {
+		assertEquals(count, producer.produced.size(), "values emitted for count " + count);
+		assertEquals(producer.produced, feedback.deliveredValues(), "values delivered for count " + count);
+		List<Integer> sizes = feedback.batchSizes();
+		for (int i = 0; i < sizes.size(); i++) {
+			int size = sizes.get(i);
+			boolean last = i == sizes.size() - 1;
+			assertTrue(size == BATCH_SIZE || (last && size < BATCH_SIZE), "batch sizes " + sizes);
+		}
+	}
+
 	@Test
 	void producedValuesReachTheFeedbackInBatchesAndNoneIsLost() {
-		CollectingFeedback feedback = new CollectingFeedback();
-
-		// Runs the producer directly for 25 values with null input and null environment.
-		new CountingProducer().execute(count(25), null, null, feedback);
-
-		List<Integer> sizes = new ArrayList<>();
-		int total = 0;
-		for (Collection<IntegerTaskResult> batch : feedback.batches) {
-			sizes.add(batch.size());
-			total += batch.size();
-		}
-		// Batches hold at most ten values, so 25 gives 10, 10 and 5, and the total shows none was
-		// lost or repeated.
-		assertEquals(List.of(10, 10, 5), sizes);
-		assertEquals(25, total);
+		CountingProducer producer = new CountingProducer();
+		CollectingFeedback feedback = runDirectly(producer, 25);
+
+		// Batches hold at most ten values, so 25 gives 10, 10 and 5.
+		assertEquals(List.of(10, 10, 5), feedback.batchSizes());
+		assertDelivered(producer, 25, feedback);
+	}
+
+	@Test
+	void noValueIsLostOrRepeatedAtTheEdgeOfABatch() {
+		// Nothing, a single value, and the counts around one and two full batches.
+		int[] counts = { 0, 1, BATCH_SIZE - 1, BATCH_SIZE, BATCH_SIZE + 1,
+				2 * BATCH_SIZE - 1, 2 * BATCH_SIZE, 2 * BATCH_SIZE + 1 };
+		for (int count : counts) {
+			CountingProducer producer = new CountingProducer();
+			assertDelivered(producer, count, runDirectly(producer, count));
+		}
+	}
+
+	@Test
+	void aSecondRunOfTheSameProducerDeliversOnlyItsOwnValues() {
+		CountingProducer producer = new CountingProducer();
+
+		// The first run ends with a short batch, which must not turn up in the second run.
+		CollectingFeedback first = runDirectly(producer, 13);
+		assertDelivered(producer, 13, first);
+		assertDelivered(producer, 4, runDirectly(producer, 4));
+
+		// The second run leaves the batches of the first alone.
+		assertEquals(List.of(10, 3), first.batchSizes());
 	}
 
 	@Test
 	void aRunOfTheJobCenterFinishesWithAllBatchesAsItsResult() {
+		assertJobResultHoldsAllValues(15);
+	}
+
+	@Test
+	void aRunOfTheJobCenterKeepsAllValuesAtTheEdgeOfABatch() {
+		assertJobResultHoldsAllValues(BATCH_SIZE);
+		assertJobResultHoldsAllValues(BATCH_SIZE + 1);
+		assertJobResultHoldsAllValues(2 * BATCH_SIZE);
+	}
+
+	/**
+	 * Runs the producer through a new JobCenter and checks that the run finishes with every value.
+	 */
+	private static void assertJobResultHoldsAllValues(int count) {
 		JobCenter jobCenter = new JobCenter();
 		// Registered under the id "counting", which the schedule then names.
 		jobCenter.getRegistry().registerExecutor(new CountingProducer(), 1, true);
 		GenericTaskSchedule<GenericCollectionTaskResult<IntegerTaskResult>> schedule = new GenericTaskSchedule<>();
 		schedule.setExecutorId("counting");
-		schedule.setParam(count(15));
+		schedule.setParam(count(count));
 		LocalRemoteJobCenter local = new LocalRemoteJobCenter(jobCenter);
 
 		RemoteJobMonitorInterface<GenericCollectionTaskResult<IntegerTaskResult>> monitor = local.scheduleAndMonitorJob(null,
@@ -78,8 +137,10 @@
 
 		assertEquals(TaskRecord.ExecutionStatus.finished,
 				local.getCurrentJobRecords(null, new TaskRecordFilter()).iterator().next().getExecutionStatus());
-		// The monitor's result collects all 15 values.
-		assertEquals(15, monitor.getResult(null).getValues().size());
+		// The monitor's result collects every value, and none of them twice.
+		List<IntegerTaskResult> values = new ArrayList<>(monitor.getResult(null).getValues());
+		assertEquals(count, values.size());
+		assertEquals(count, new HashSet<>(values).size());
 	}
 
 	/** The feedback of a run that hands its results over while it runs. */
@@ -94,17 +155,41 @@
 		public void setResult(Collection<IntegerTaskResult> result) {
 			batches.add(result);
 		}
-	}
-
-	/** Produces the numbers up to the count of its parameter. */
+
+		/** The size of each batch, in arrival order. */
+		List<Integer> batchSizes() {
+			List<Integer> sizes = new ArrayList<>();
+			for (Collection<IntegerTaskResult> batch : batches) {
+				sizes.add(batch.size());
+			}
+			return sizes;
+		}
+
+		/** The values of all batches, in arrival order. */
+		List<IntegerTaskResult> deliveredValues() {
+			List<IntegerTaskResult> values = new ArrayList<>();
+			for (Collection<IntegerTaskResult> batch : batches) {
+				values.addAll(batch);
+			}
+			return values;
+		}
+	}
+
+	/** Produces the numbers below the count of its parameter. */
 	private static final class CountingProducer extends AsynchronousProducer<MementoInterface, IntegerTaskResult, Object> {
 
+		/** What the last run emitted, in order. */
+		final List<IntegerTaskResult> produced = new ArrayList<>();
+
 		@Override
 		public void produceIterative(MementoInterface param, Object execution, Receiver<IntegerTaskResult> recv, TaskFeedbackInterface taskFeedback) {
+			produced.clear();
 			// A missing count reads as 0, so nothing is produced; the count is read again at every
 			// step.
 			for (int i = 0; i < param.getInteger("count", 0); i++) {
-				recv.receive(new IntegerTaskResult(i));
+				IntegerTaskResult value = new IntegerTaskResult(i);
+				produced.add(value);
+				recv.receive(value);
 			}
 		}
 
